Several pager tests leave the pager mid-scroll and then carry on as if it had come to rest. The effect test already knows Robolectric draws no frames and drives the scroll by hand. The fade and lock tests do not. The fade test lifts its first swipe and starts the second without letting the pager settle, and then checks only page 1. The lock test waits on fake time alone for a smooth move to finish. Each test should start its next step from a pager at rest and check what it claims.

The effect test shows the situation most clearly. After cancelling the drag, it runs sixty 16 ms frames. Each frame calls computeScroll on the pager and then idles. Its comment says why: Robolectric draws no frames, and on a device each frame is what asks the pager for its scroll. Without those calls, the scroller's position is never applied to the view, however much fake time passes. That knowledge lives only inside that one loop. The fade and lock tests, which also scroll, do not use it.

In the fade test, the first swipe is left unlifted, the alpha of page 0 is checked, and then an ACTION_UP is sent. Fade is toggled off and the second swipe starts straight away. Whether that UP turns the page or lets it fall back depends on where swipe leaves the finger, and nothing runs the resulting settle. So the second swipe begins against a pager that is still settling and possibly between pages. Its result then means little. The closing check also looks only at page 1. Page 0 is the page the fade actually changed, so a stale partial alpha left on it would slip by.

The lock test has the same gap in another form. setCurrentItem(1) on a laid-out pager probably scrolls smoothly. The comment claims that idle(1000) lets that move to page 1 finish. By the effect test's own reasoning, time alone does not move the view. The following swipe therefore starts from a scroll position that has probably not reached page 1.

To fix this, I move the frame loop into one private helper, settle(), on the test class. It runs the same sixty computeScroll plus idle(16) frames and carries the comment explaining why. The effect test calls it in place of its inline loop and behaves exactly as before. I prefer this to copying the loop into two more tests, or to raising the idle times. Copies drift apart, and a longer idle is the very thing that does not work.

In the fade test, I end the first swipe the way the effect test does: with ACTION_CANCEL at 150, 110 and then settle(). Cancelling makes the outcome certain, because the pager scrolls back to page 0 rather than guessing between 0 and 1. Once it has settled, I assert that the current item is 0 and that page 0's alpha is exactly 1. With fade on, page 0 at position 0 is 1 minus 0, and the effect test's comment says offset 0 resets every child. Take the case where the first swipe left page 0 at some alpha strictly between 0 and 1. Today, the second swipe starts from that half-scrolled state and checks only page 1. After the change, page 0 must first be back at alpha 1, and after the second swipe with fade off, both page 0 and page 1 must be untransformed.

In the lock test, I clear subs.raised before the locked swipe. Besides staying on page 0, the swipe must then raise no "selected 1". A locked pager that briefly selected page 1 and came back would pass today's check on getCurrentItem alone. After unlocking, settle() replaces idle(1000), and the comment is corrected to say that running the frames is what finishes the move. Clearing the list leaves the test's other later checks unaffected, because they read getCurrentItem, not the recorded events.

For edge cases, settle() assumes sixty frames are enough for any scroll these tests start. That is the same bound the effect test already relies on for every effect, and the scrolls here are single-page moves of the same kind. The effect test's assertions keep their order and messages.

What the tests should now pin down is this. A faded page returns to full opacity once the pager rests on it. Turning fade off leaves neither the leaving page nor the arriving page altered mid-swipe. A locked swipe selects nothing. An unlocked swipe after a finished move to page 1 lands on page 2.

@@ -74,13 +74,21 @@
 			// Cancelling the drag lets the pager scroll back to page 0. Sixty 16 ms frames give
 			// that scroll time to end at offset 0, which resets every child.
 			touch(pager.getObject(), MotionEvent.ACTION_CANCEL, 150, 110);
-			for (int frame = 0; frame < 60; frame++) {
-				// Robolectric draws no frames; on a device each frame asks the pager for its scroll.
-				pager.getObject().computeScroll();
-				idle(16);
-			}
+			settle();
 			assertEquals(0, pager.getCurrentItem());
 			assertFalse(effect.toString(), transformed(pager.getObject().findViewFromObject(1)));
+		}
+	}
+
+	/**
+	 * Runs sixty 16 ms frames. Robolectric draws no frames; on a device each frame asks the pager
+	 * for its scroll, so without this a smooth scroll or settle never reaches its page, whatever
+	 * fake time passes.
+	 */
+	private void settle() {
+		for (int frame = 0; frame < 60; frame++) {
+			pager.getObject().computeScroll();
+			idle(16);
 		}
 	}
 
@@ -97,11 +105,17 @@
 		// moved.
 		float alpha = pager.getObject().findViewFromObject(0).getAlpha();
 		assertTrue(alpha > 0 && alpha < 1);
-		touch(pager.getObject(), MotionEvent.ACTION_UP, 150, 110);
+		// Cancelling lets the pager scroll back to page 0, where the faded page is fully opaque
+		// again once the scroll has run to its end.
+		touch(pager.getObject(), MotionEvent.ACTION_CANCEL, 150, 110);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getObject().findViewFromObject(0).getAlpha(), 0);
 		pager.ToggleFade();
 		swipe(false);
-		// With fade toggled off again and the effect still Standard, the same swipe leaves page 1
-		// untouched.
+		// With fade toggled off again and the effect still Standard, the same swipe, started from
+		// rest, leaves both the leaving page 0 and the arriving page 1 untouched.
+		assertFalse(transformed(pager.getObject().findViewFromObject(0)));
 		assertFalse(transformed(pager.getObject().findViewFromObject(1)));
 	}
 
@@ -139,15 +153,18 @@
 	@Test
 	public void lockKeepsThePageAgainstSwipesUntilToggledAgain() {
 		pager.ToggleLock();
-		// While the pager is locked, the drag is ignored and the pager stays on page 0.
+		// While the pager is locked, the drag is ignored: the pager stays on page 0 and selects
+		// nothing on the way.
+		subs.raised.clear();
 		swipe(true);
 		assertEquals(0, pager.getCurrentItem());
+		assertFalse(subs.raised.toString(), subs.raised.contains("selected 1"));
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
 		pager.ToggleLock();
-		// After unlocking, one second of fake time lets the move to page 1 finish before the swipe
-		// carries the pager on to page 2.
-		idle(1000);
+		// After unlocking, running the frames lets the move to page 1 finish before the swipe
+		// carries the pager on to page 2; fake time alone would leave the scroll short of page 1.
+		settle();
 		swipe(true);
 		assertEquals(2, pager.getCurrentItem());
 	}
